The contact rows on the person, sponsor and exhibition detail screens only show text. The adapter already claims to be the list's item click listener, but a tap on a row does nothing, so anyone who wants to call, write to or visit a contact has to copy the text by hand. Tapping a row whose outline is an e-mail address, a phone number or a web address should open the matching app (mail, dialer, browser). Other rows, such as postal addresses, should stay inert. A device without a suitable app must not crash.

Today the adapter renders each `ContactItem` as two text views, the type label and the outline. It implements `AdapterView.OnItemClickListener`, but `onItemClick` has an empty body and its comment says that item clicks do nothing. The outline is the part a user wants to act on: the actual address, number or URL. There is nothing in the class that turns that text into an action. That is the gap. The adapter advertises click handling and then drops every click.

The adapter is built the same way by the person, sponsor and exhibition detail screens, each passing `getLayoutInflater()` and a list of contact items. So giving the click handler real behaviour fixes all three screens at once. Whether each screen already registers the adapter with `setOnItemClickListener` still has to be checked. Since the class implements the interface, that is probably the intent. If a screen does not, nothing changes there until it does. I will say so in the header comment, so nobody assumes taps work without registration.

I need to decide what a row should do. There are two candidates: the type label or the outline text. The type label is a display string, probably localised, and I cannot rely on its exact wording. The outline is the data itself, and the platform ships `android.util.Patterns` with `EMAIL_ADDRESS`, `PHONE` and `WEB_URL`, which classify it without my own regexes. So the action comes from the outline.

I check in a fixed order: e-mail first, then phone, then web. E-mail comes first because an address like info@example.org contains a domain that looks like a web host. Phone comes before web because a dotted number could in principle match the host part of the web pattern, while a web address with letters never matches the phone pattern. The text is trimmed before matching, and `matches()` is used rather than `find()`. A multi-line postal address that merely contains a number therefore does not turn into a dial action.

For each kind I pick the least intrusive intent:
- E-mail: `ACTION_SENDTO` with a mailto URI, so only mail apps answer.
- Phone: `ACTION_DIAL` rather than `ACTION_CALL`. It prefills the dialer, needs no call permission and does not place a call behind the user's back.
- Web: `ACTION_VIEW`. Many contact outlines are written as www.example.org without a scheme, and such a URI would have no scheme for the browser to resolve. So I prefix http:// whenever the text lacks "://", and leave https links untouched.

The mailto and tel URIs are built with `Uri.fromParts`, which encodes spaces and the plus sign of international numbers. The schemes and the http prefix become private constants next to the fields.

I keep the classification in a private static helper that takes the outline string and returns an intent or null. Null means "no action". That keeps `onItemClick` short. I also add a small public method that returns the intent for a given data position. A screen that installs its own click listener, or wants to show an icon only for actionable rows, can then reuse the same rules instead of copying them. It is additive, so the existing constructor calls keep compiling unchanged.

Inside `onItemClick` I deliberately do not call `getItem(arg2)`. The position passed to the listener counts header views if a screen adds any, and then `getItem` would pick the wrong row or run past the end of the list. `arg0.getItemAtPosition(arg2)` goes through whatever adapter the list actually wraps. It returns null for headers and footers, and an `instanceof ContactItem` check covers that case. The context comes from `arg0.getContext()`. On these screens it is probably the activity. If it is not, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`.

Some edge cases need handling. A tablet without telephony has no dialer, and `startActivity` would throw `ActivityNotFoundException`. I catch that and leave the row inert, since no fallback action makes sense. A null or blank outline yields null and nothing happens. A very short numeric outline of three or more digits matches the phone pattern and would open the dialer. For contact data that is acceptable, because such an outline is almost certainly meant as a number.

Here are example outlines and what they do:
- "info@example.org": today the tap does nothing. Afterwards it produces `ACTION_SENDTO` with mailto:info@example.org.
- "+49 30 1234567": it stays silent today. Afterwards the phone pattern matches the plus prefix, the spaces and the digit run, and the dialer opens with that number.
- "www.example.org": this becomes `ACTION_VIEW` on http://www.example.org.
- A street address across two lines matches none of the patterns. It gives null both today and afterwards, so that row behaves exactly as before.

Rendering stays as it is. `getView` is untouched, both texts are still set on every call, and getCount, getItem and getItemId keep returning what they return now. The only behaviour a caller notices is the one asked for: taps on matching rows now start another app. The unused `alphaIndexer`, `sections` and `iconID` stay where they are, because they have nothing to do with this feature.

The header comment does not mention clicks and the `onItemClick` Javadoc describes clicks as doing nothing, so I extend the one and rewrite the other to describe the new behaviour. The new imports are `Activity`, `ActivityNotFoundException`, `Context`, `Intent`, `Uri` and `Patterns`. All of them are platform classes the file can already reach.

A test should cover the classification on its own. The helper is private, but the public per-position method exposes it through an adapter built with a list of items. The test should assert:
- the intent action and data for an e-mail, an international phone number, a bare www host and an https URL, where the https URL keeps its scheme;
- null for a postal address, an empty string and surrounding whitespace only;
- that trimming makes " info@example.org " still produce a mailto intent.

A click test with a header view added to the list would confirm that the header tap is ignored and that data rows still resolve to the right item.

@@ -1,10 +1,18 @@
 /*
  * Shows a list of contact items, each row holding a type label and an outline text taken from the
  * item at that position. Rows are recycled through a static holder stored as the view's tag. Both
- * texts are set on every call, so a reused row always shows its new item.
+ * texts are set on every call, so a reused row always shows its new item. When the adapter is
+ * registered as the list's item click listener, tapping a row whose outline is an e-mail address,
+ * a phone number or a web address opens the matching app; other rows stay inert.
  */
 package com.solralor.mobile.dgkft2014.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,11 @@
 	    String[] sections;
 	    //Ausgabedaten
 		private List<ContactItem> contact;
+		
+		// Schemes used to turn an outline text into an action
+		private static final String SCHEME_MAILTO = "mailto";
+		private static final String SCHEME_TEL = "tel";
+		private static final String PREFIX_HTTP = "http://";
 		
 	    /**
 	     * Konstruktor.
@@ -57,6 +70,17 @@
 	    
 	    
 	   
+	    /**
+	     * Liefert die Aktion fuer den Eintrag an dieser Position.
+	     * 
+	     * @param position
+	     *            Position in den Ausgabedaten
+	     * @return Intent zum Schreiben, Waehlen oder Oeffnen, oder null
+	     */
+	    public Intent getContactIntent(int position) {
+	        return createContactIntent(getItem(position).getOutline());
+	    }
+	    
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	    	
 			ContactViewHolder holder;
@@ -97,6 +121,37 @@
 	    
 		
 		/**
+		 * Builds the intent matching an outline text: an e-mail address opens a new mail, a phone
+		 * number opens the dialer and a web address opens the browser. Anything else, such as a
+		 * postal address, gives null.
+		 */
+		private static Intent createContactIntent(String outline) {
+			if (outline == null) {
+				return null;
+			}
+			String text = outline.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+				return new Intent(Intent.ACTION_SENDTO,
+						Uri.fromParts(SCHEME_MAILTO, text, null));
+			}
+			if (Patterns.PHONE.matcher(text).matches()) {
+				// ACTION_DIAL only prefills the number and needs no call permission.
+				return new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts(SCHEME_TEL, text, null));
+			}
+			if (Patterns.WEB_URL.matcher(text).matches()) {
+				if (!text.contains("://")) {
+					text = PREFIX_HTTP + text;
+				}
+				return new Intent(Intent.ACTION_VIEW, Uri.parse(text));
+			}
+			return null;
+		}
+		
+		/**
 		 * ContactViewHolder
 		 * Stellt Holderklasse dar für die View
 		 *
@@ -107,9 +162,28 @@
 		}
 
 		/**
-		 * Item clicks do nothing here.
+		 * Opens the app matching the clicked row's outline. Rows without a matching action, and
+		 * header or footer rows, are ignored, as is a device without an app for the action.
 		 */
 		@Override
-		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {	    
+		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+			// The list position counts header views, so ask the list rather than the data
+			Object item = arg0.getItemAtPosition(arg2);
+			if (!(item instanceof ContactItem)) {
+				return;
+			}
+			Intent intent = createContactIntent(((ContactItem) item).getOutline());
+			if (intent == null) {
+				return;
+			}
+			Context context = arg0.getContext();
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Kein passendes Programm installiert, z.B. kein Telefon auf Tablets
+			}
 		}
 }
